The gene-information test fails badly when its data is not as it expects. If BRAF is missing from the map, or its first record has no OMIM entry, the test stops with a bare NullPointerException or index error. If the triage table has too few rows or no Gene column, the failure comes from the Swing event thread, wrapped in an InvocationTargetException. Each of these cases should fail as an assertion whose message says what was missing: the gene, the record, the row or the column. All current checks should keep their strength.

The test does two kinds of lookup that can go wrong in ways it never checks. First it reads BRAF's OMIM id in a single chain: `genes.get("BRAF").get(0).getOmims().get(0).getOmimId()`. Second, `geneCellColour` renders a cell using a view row number and a column found by the header "Gene". Both assume the data is shaped as expected. When it is not, the failure says nothing useful about the cause.

Take the OMIM chain first. If the reader returns 13 genes and BRAF is not among them, `genes.get("BRAF")` is null and the next `.get(0)` throws a NullPointerException. If BRAF maps to an empty list, or its first record has no OMIM entries, the result is an IndexOutOfBoundsException. Either way, whoever reads the report sees a line number and an exception type. They do not see that the gene, the record or the OMIM entry is missing. This matters here because the map comes from a serialized file written in the background, and a wrong or stale file is exactly how such gaps would appear.

The table helper is worse, because its work runs inside `SwingUtilities.invokeAndWait`. Suppose the third tab has only 3 rows and the test asks for view row 4. The renderer call then fails on the event thread with an index exception when it fetches the cell value. `invokeAndWait` wraps that in an InvocationTargetException, which the test method rethrows. The same happens when no column has the identifier "Gene": `getColumnIndex` throws an IllegalArgumentException, and it also arrives wrapped. The real cause sits one level down in the stack trace, with no sign of which row or column the test wanted.

I want every one of these cases to end in a plain assertion failure with a message. The existing assertions must stay exactly as strict: 13 genes, the OMIM id "164757", and the two colours.

For the OMIM lookup I am moving the chain into a small helper, `firstOmimId`, that checks each step before taking it. It asserts the gene's list is not null, that the list is not empty, and that the first record's OMIM list is not empty. Only then does it return the first OMIM id. The call site becomes `assertEquals("164757", firstOmimId(genes, "BRAF"))`, which pins the same value as before. `getOmims()` is already indexed with `get(0)`, so it is probably a List, and `isEmpty()` is safe to call on it. A helper is better than three inline assertions at the call site, because the next gene someone wants to check gets the same guards for free.

For the table helper, the checks have to run where the table is read, which is on the event thread. An exception thrown there would just be wrapped again. So inside the lambda I check that `row` is at least 0 and below `table.getRowCount()`. I also catch the IllegalArgumentException from `getColumnIndex`. In either case I record a message in a second one-element array, next to the existing `colour` array, and return early. Back on the test thread, after `invokeAndWait` returns, a non-null message leads to `fail`, so the AssertionError starts in the test itself. I prefer this over checking the row count before calling `invokeAndWait`, because that would read the table off the event thread, which the helper's own comment rules out. It also keeps the row check and the render in one event-thread turn, so the table cannot change between them.

Take the example of a table with 3 rows and the call for row 4. Today it ends in an InvocationTargetException wrapping an index exception. With the change it fails with "view row 4 is outside the table, which has 3 rows". A missing Gene column now reads "the table has no Gene column" instead of a wrapped IllegalArgumentException. If BRAF is absent from the map, the test now fails with "BRAF is missing from the gene information" instead of a NullPointerException. When the data is correct, as the current assertions expect, all the guards pass and the test checks exactly what it checks today.

I need the static imports `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other import is needed. The helper's Javadoc has to change, since it now describes failing on a bad row or a missing column. The comment above the two colour assertions should also say that a missing row or column fails with a message. Then neither comment misleads a reader about what happens when the tab is smaller than expected.

The negative row case falls under the same guard (`row < 0`), so a mistyped `-1` gets the same message. I am leaving the polling lambda alone. Treating a partly written file as not ready is deliberate there, as the comment beside it explains. The text-file deletion check is also unchanged. This change only sharpens failure messages and never loosens a check.

@@ -14,7 +14,10 @@
 import static com.telvizo.testsupport.TriageTestSupport.startContext;
 import static com.telvizo.testsupport.TriageTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telvizo.framework.component.IComponent;
 import com.telvizo.framework.main.MainApp;
@@ -70,28 +73,57 @@
 		// With the text file gone, these 13 genes can only come from GeneInfo.ser.
 		Map<String, List<OmimInfoForGene>> genes = reader.readFile("V1", "hg19");
 		assertEquals(13, genes.size());
-		// The OMIM id of the first OMIM entry in BRAF's first gene record.
-		assertEquals("164757", genes.get("BRAF").get(0).getOmims().get(0).getOmimId());
+		// The OMIM id of the first OMIM entry in BRAF's first gene record; a missing gene, record or
+		// OMIM entry fails with a message naming it.
+		assertEquals("164757", firstOmimId(genes, "BRAF"));
 
 		SureCallTriageFrame frame = openJob(job);
 		JTable table = selectTab(frame, 2);
 		// View rows 1 and 4 of the third tab are expected to get different OMIM colours in their
-		// Gene cell.
+		// Gene cell. A row outside the table or a missing Gene column fails with a message naming it.
 		assertEquals(new Color(255, 155, 0), geneCellColour(table, 1));
 		assertEquals(new Color(57, 212, 212), geneCellColour(table, 4));
 	}
 
 	/**
 	 * Renders the cell on the event thread, as Swing requires, and returns the foreground colour
-	 * the renderer set. The one-element array carries the value out of the lambda. row is a view
-	 * row, and the Gene column is looked up by its header.
+	 * the renderer set. The one-element arrays carry the value, or the reason there is none, out of
+	 * the lambda. row is a view row, and the Gene column is looked up by its header. A row outside
+	 * the table or a missing Gene column is checked on the event thread and reported here with
+	 * fail, so the failure names it instead of arriving wrapped in an InvocationTargetException.
 	 */
 	private static Color geneCellColour(JTable table, int row) throws Exception {
 		Color[] colour = new Color[1];
+		String[] problem = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			int gene = table.getColumnModel().getColumnIndex("Gene");
+			if (row < 0 || row >= table.getRowCount()) {
+				problem[0] = "view row " + row + " is outside the table, which has " + table.getRowCount() + " rows";
+				return;
+			}
+			int gene;
+			try {
+				gene = table.getColumnModel().getColumnIndex("Gene");
+			} catch (IllegalArgumentException noGeneColumn) {
+				problem[0] = "the table has no Gene column";
+				return;
+			}
 			colour[0] = table.prepareRenderer(table.getCellRenderer(row, gene), row, gene).getForeground();
 		});
+		if (problem[0] != null) {
+			fail(problem[0]);
+		}
 		return colour[0];
 	}
+
+	/**
+	 * Returns the OMIM id of the first OMIM entry in the first gene record of symbol, failing with a
+	 * message if the gene, its first record or that record's first OMIM entry is missing.
+	 */
+	private static String firstOmimId(Map<String, List<OmimInfoForGene>> genes, String symbol) {
+		List<OmimInfoForGene> records = genes.get(symbol);
+		assertNotNull(symbol + " is missing from the gene information", records);
+		assertFalse(symbol + " has no gene record", records.isEmpty());
+		assertFalse(symbol + "'s first gene record has no OMIM entry", records.get(0).getOmims().isEmpty());
+		return records.get(0).getOmims().get(0).getOmimId();
+	}
 }
